Once the user confirms a camera reboot, the progress dialog shows one fixed line of text. The wait can be long. Up to 20 seconds pass before a reply or a timeout, and then the dialog stays up for another 30 seconds on every outcome, including success. Nothing tells the user how much of that wait is left, so the screen looks frozen. The progress dialog should show how many seconds remain in the current wait. The count should start again when the reply phase ends, and it should stop once the dialog goes away or the user backs out.

Today the task sets the progress dialog's message once, in onPreExecute, to getString(R.string.settings_updated), and never changes it. The worker then waits on the socket for up to the 20000 ms given to setSoTimeout. When onPostExecute runs with the dialog still showing, it posts a Runnable that dismisses the dialog and finishes the activity after 30000 ms. The comment there says this happens on every outcome, success included. Error dialogs appear on top in the meantime, and their OK dismisses the progress dialog at once. So the user can look at the same static text for up to fifty seconds, and the file has no way to show progress.

The fix I want is a countdown inside the existing progress dialog. The message becomes the same settings_updated text followed by the whole seconds left in brackets. At the start it reads "(20)", one second later "(19)", and so on. When a result arrives, the count restarts at "(30)" for the hold before the activity closes. The existing text stays, so the wording is unchanged and only the number is added.

Both durations are now bare literals in two different places, and the countdown needs the same values. I will pull them into two constants on the task, REPLY_TIMEOUT_MS at 20000 and CLOSE_DELAY_MS at 30000. setSoTimeout and the delayed close will use them, and so will the countdown. That way the number shown can never drift from the real timeout or the real hold. The values themselves do not change. Java allows static final int constants in a non-static inner class, so they can live on SetOtherSettingsRebootTask next to the rest of its state.

For the ticking I will use a Handler and a Runnable that reposts itself every second. The file already uses a Handler for the delayed close, created in onPostExecute on the UI thread. I will move that Handler to a field of the task so the ticker and the close share it. The task is constructed in the confirmation dialog's OK onClick, which runs on the UI thread, so a Handler built at construction binds to the main looper. That matches what the local Handler got before. One alternative is to drive the count from the worker with publishProgress. That does not fit, because the worker spends nearly all its time blocked in sock.receive and could not post updates while blocked. Changing the AsyncTask generics only to carry a number would also achieve nothing. A UI-thread ticker needs no cross-thread traffic.

The ticker does not count down a counter. It computes the remaining time from a deadline taken from SystemClock.uptimeMillis(). postDelayed drifts a little on each repost, and a decrementing counter would build up that error. Recomputing from the deadline absorbs the drift. The number shown is the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000, and a negative remainder is clamped to 0. For example, with 19500 ms left the dialog shows 20. With 1 ms left it shows 1, and at or past the deadline it shows 0. Because of the rounding, the display never claims the wait is over while time remains.

The new code has three small pieces. startCountdown removes any pending tick, sets the deadline, paints the message at once and schedules the first tick one second out. stopCountdown removes pending ticks. updateCountdown formats the message with String.format, combining the settings_updated text with the seconds. onPreExecute now calls startCountdown(REPLY_TIMEOUT_MS) in place of the single setMessage, so the dialog shows "(20)" from the moment it appears. The first tick is posted before dialog.show(), but it does not run until a second later, by which time the dialog is showing.

Stopping the countdown is the part that needs care. The back-key handler sets cancelled, dismisses the dialog and finishes the activity. There I will call stopCountdown() explicitly, right after cancelled = true. The ticker also guards itself: on each run it returns without reposting when cancelled is set or the dialog is no longer showing. That covers the error dialogs, whose OK dismisses the progress dialog, and the delayed close, without touching those listeners. The delayed close calls stopCountdown() before its dismiss anyway, so no tick is left queued once the activity finishes. The cancelled field's comment currently says it is read only in onPostExecute, which will no longer be true. I will update it to name the ticker as a second reader.

In onPostExecute I will call startCountdown(CLOSE_DELAY_MS) at the point where the local Handler was created. startCountdown removes the reply-phase ticks before it schedules new ones, so the two countdowns never run together. The dialog jumps from whatever was left, for instance "(17)" after a three-second reply, straight to "(30)". The delayed close stays on the same 30-second delay, now written as CLOSE_DELAY_MS, and it still dismisses the dialog and finishes the activity as before. The comment above that code will say that the 30 seconds are counted down in the message and that an error dialog's OK also ends the countdown.

There is a mismatch at the edge. The reply countdown starts in onPreExecute, but the socket timeout only starts once doInBackground has created the socket and set the timeout. So the dialog reaches 0 slightly before the worker gives up and onPostExecute runs. If AsyncTask runs tasks serially and another task is still running, the worker could start noticeably later, and the dialog would sit at "(0)" until the real timeout fires. I accept that: the clamp keeps the display sensible, and the 30-second count replaces it as soon as a result arrives. Starting the count from inside the worker would mean posting back to the UI thread just to begin, which is more complexity for a fraction of a second.

One more edge case: onPostExecute only reaches the code that restarts the count when cancelled is false and the dialog is showing. When either is not so, the ticker has already stopped itself or been stopped by the back handler. Nothing restarts it, so no ticks run against a dismissed dialog after the activity is gone. When the reply is a success, no error dialog covers the progress dialog, so the user sees the 30-second count fully. That is the case that looked most like a hang before.

Nothing outside the task changes. The constructor and execute call in onCreate stay as they are. The intent extras read from the bundle stay the same, and so do the packet layout, the port and the parsing. The first argument to setSoTimeout is still 20000 in value, and the delayed close still fires after 30000 ms. The only visible difference is the bracketed number in the progress message. The existing Robolectric setup, which builds the activity from a row of OtherSettings, still starts the activity the same way.

A test should click OK on the confirmation dialog and check that the progress message ends in "(20)". It should then advance the main looper by one second and expect "(19)". It should also deliver a success reply through onPostExecute and confirm the message reads "(30)" and that no reply-phase tick later overwrites it. Two more checks are worth adding. After the back-key path, advancing the looper should leave the message unchanged. After 30 seconds the dialog should be dismissed and the activity finishing.

The only new import is android.os.SystemClock, placed next to the existing android.os.Handler import.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -109,14 +110,66 @@
     	
     	private final ProgressDialog dialog = new ProgressDialog(OtherSettingsReboot.this);
     	/**
-    	 * Set only by the back-key handler and read in onPostExecute, both on the UI thread; when
-    	 * true the activity is already finishing, so results are ignored.
+    	 * Set only by the back-key handler and read in onPostExecute and by the countdown ticker,
+    	 * all on the UI thread; when true the activity is already finishing, so results are
+    	 * ignored and the countdown stops.
     	 */
     	boolean cancelled = false;
+    	
+    	/** How long the worker waits for the reply; also the first countdown shown. */
+    	private static final int REPLY_TIMEOUT_MS = 20000;
+    	/** How long the progress dialog stays up once a result is in. */
+    	private static final int CLOSE_DELAY_MS = 30000;
+    	
+    	/**
+    	 * Created with the task, which is constructed from the dialog's OK button on the UI
+    	 * thread, so both the countdown ticks and the delayed close run there.
+    	 */
+    	private final Handler handler = new Handler();
+    	/** uptimeMillis at which the current countdown reaches 0. */
+    	private long deadline = 0;
+    	
+    	/**
+    	 * Refreshes the remaining seconds once a second while the progress dialog is showing;
+    	 * it stops by itself once the dialog is dismissed or the task is cancelled.
+    	 */
+    	private final Runnable ticker = new Runnable() {
+    		public void run() {
+    			if(cancelled || !dialog.isShowing())
+    				return;
+    			
+    			updateCountdown();
+    			handler.postDelayed(this, 1000);
+    		}
+    	};
+    	
+    	// Starts (or restarts) the countdown shown in the progress dialog.
+    	private void startCountdown(long durationMs) {
+    		handler.removeCallbacks(ticker);
+    		deadline = SystemClock.uptimeMillis() + durationMs;
+    		updateCountdown();
+    		handler.postDelayed(ticker, 1000);
+    	}
+    	
+    	private void stopCountdown() {
+    		handler.removeCallbacks(ticker);
+    	}
+    	
+    	// Shows the progress text followed by the whole seconds left, rounded up and never below 0.
+    	private void updateCountdown() {
+    		long remaining = deadline - SystemClock.uptimeMillis();
+    		
+    		if(remaining < 0)
+    			remaining = 0;
+    		
+    		dialog.setMessage(String.format("%s (%d)", getString(R.string.settings_updated),
+    				(remaining + 999) / 1000));
+    	}
 
 	    // can use UI thread here
 	    protected void onPreExecute() {
-	    	dialog.setMessage(getString(R.string.settings_updated));
+	    	// The message carries the seconds left until the reply times out.
+	    	startCountdown(REPLY_TIMEOUT_MS);
 	    	
 	    	dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {  
 	 	           @Override  
@@ -131,6 +184,7 @@
 	 	                       && event.getRepeatCount() == 0) {  
 	 	            	   Log.d("xxxx", "recvd keycode_back, ignore it!");
 	 	            	   cancelled = true;
+	 	            	   stopCountdown();
 	 	            	   
 	 	            	   dialog.dismiss();
 	 	            	   OtherSettingsReboot.this.finish();
@@ -165,9 +219,10 @@
 		    		byte[] msg;
 		    		
 		    		sock = new DatagramSocket();
-		    		// receive blocks at most 20 s, then throws SocketTimeoutException, a subclass
-		    		// of InterruptedIOException caught below, leaving storedMsg null.
-		    		sock.setSoTimeout(20000);
+		    		// receive blocks at most 20 s (the same span the progress dialog counts
+		    		// down), then throws SocketTimeoutException, a subclass of
+		    		// InterruptedIOException caught below, leaving storedMsg null.
+		    		sock.setSoTimeout(REPLY_TIMEOUT_MS);
 		    	
 		    		// camid must give at least nine ASCII bytes; only the first nine are copied,
 		    		// and fewer throws ArrayIndexOutOfBoundsException, which none of the catch
@@ -286,16 +341,18 @@
 	    	if(cancelled == false) {
 	    		if (dialog.isShowing()) {
 	    			// Bound to the UI thread, this keeps the progress dialog up for 30 s on every
-	    			// outcome, including success, then dismisses it and finishes; error dialogs
-	    			// appear over it in the meantime, and their OK dismisses it at once.
-	    			Handler handler = new Handler();
+	    			// outcome, including success, counting the seconds down in its message, then
+	    			// dismisses it and finishes; error dialogs appear over it in the meantime, and
+	    			// their OK dismisses it at once, which also stops the countdown.
+	    			startCountdown(CLOSE_DELAY_MS);
 	    			handler.postDelayed(new Runnable() {
 	    				public void run() {
+	    					stopCountdown();
 							dialog.dismiss();
 
 							OtherSettingsReboot.this.finish();
 	    				};
-	    			}, 30000);
+	    			}, CLOSE_DELAY_MS);
 	    			
 	    			// null means the socket failed or no reply arrived in time.
 	    			if(rx_msg == null) {
